Infopack albums that have no images still show up in the grid as a blank cell that looks just like a cover that is still loading. Tapping one opens the image screen with nothing to show. Empty albums should look visibly inactive in the grid, and tapping one should only tell the user the album has no images.

Today `initializeGrid` already works out which albums are empty. For an album whose image query returns nothing, it puts null into `albumCovers` and an empty list into `albumImages`. The adapter then takes the null-cover branch, which cancels any pending Picasso request and clears the drawable. The cell ends up blank, and nothing tells it apart from a cell whose cover has not arrived yet. The click handler does not check anything. It takes the `Album` from the adapter and always starts `InfopackImagesActivity`. The `albumImages` map is filled but never read in this class, even though it holds exactly the answer the click handler needs.

I want two small changes, both driven by data the activity already has. In `getView`, the null-cover branch dims the cell with `setAlpha`. The cover branch sets the alpha back to fully opaque. The reset matters because cells are recycled. A view that was dimmed for an empty album can come back as `convertView` for an album with a cover, and without the reset it would stay faded. In the click handler, I look up `albumImages` for the album's id. When the list is empty, or missing, which should not happen since every album gets a key, I show a short Toast and return without starting the image screen.

I could instead filter empty albums out of `albums` before building the adapter. That hides content the back office deliberately created, and the user gets no clue why an album is missing. I could also open the image screen and let it show its own empty state. That would mean changing another class. Dimming plus a message keeps the change inside this activity and uses the map that is already computed. The checks agree with each other, because a null cover happens exactly when the image list is empty. The only `Toast` needed is `android.widget.Toast`, which is from the same widget package the file already imports from. The message is a plain literal because the file has no string resource of its own for this. The header comment says the activity opens the image screen for any tapped album, so it has to describe the new behaviour as well.

Take an example with two albums. Album 3 has images whose big sources are "a.jpg" and "b.jpg". Album 7 has none. Both today and after the change, the maps are {3: "a.jpg", 7: null} and {3: ["a.jpg", "b.jpg"], 7: []}. Today album 7's cell is blank, and tapping it starts `InfopackImagesActivity` for album 7. After the change, album 7's cell is blank at alpha 0.4, and tapping it shows the Toast without starting an activity. Album 3 shows "a.jpg" at full alpha and opens as before.

A test should pin down three things. A tap on an empty album starts no activity. A tap on a non-empty album still passes that album to `createIntent`. A recycled view moving from an empty album to one with a cover ends up with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of infopack albums, each cell showing the album's cover image, and opens
- * InfopackImagesActivity for a tapped album. onCreate injects services, binds views, adds the
+ * InfopackImagesActivity for a tapped album that has images. An album without images is drawn
+ * dimmed, and tapping it only shows a short message. onCreate injects services, binds views, adds the
  * back-button toolbar unless one was restored, and builds the grid once. initializeGrid loads the
  * non-deleted infopack albums, then queries each album's non-deleted images. It stores the first
  * image's big source as the cover, and all big sources in a list, both keyed by album id. The
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -139,10 +141,14 @@
 				    // Picasso cancels an earlier request on the same view when a new one starts,
 				    // so a recycled cell ends up showing this album's cover.
 				    Picasso.with(InfopackActivity.this).load(assetService.getImageFile(albumCover)).into(imageView);
+				    // A recycled cell may have been dimmed for an empty album.
+				    imageView.setAlpha(1f);
 			    } else {
 				    // A recycled cell drops the previous album's cover and any load still on its way.
 				    Picasso.with(InfopackActivity.this).cancelRequest(imageView);
 				    imageView.setImageDrawable(null);
+				    // An album without images is dimmed so it does not look like a cover still loading.
+				    imageView.setAlpha(0.4f);
 			    }
 
 			    return imageView;
@@ -155,8 +161,14 @@
     @OnItemClick(R.id.grid_of_images)
     public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    // The tapped Album is taken from the adapter by position and passed whole to
-	    // InfopackImagesActivity.createIntent.
+	    // InfopackImagesActivity.createIntent, unless it has no images to show.
 	    final Album album = (Album) parent.getAdapter().getItem(position);
+	    List<String> images = albumImages.get(album.getId());
+	    if (images == null || images.isEmpty()) {
+		    // Nothing to page through, so the tap only tells the user the album is empty.
+		    Toast.makeText(this, "В альбоме нет изображений", Toast.LENGTH_SHORT).show();
+		    return;
+	    }
 	    startActivity(InfopackImagesActivity.createIntent(this, album));
     }
 }
